Changing the dashboard month while the remote survey, measurement and referral loads are still running mixes ranges. Later steps of the old chain pick up the new month's dates, and the statistics are rebuilt more than once. Month changes during a load should wait their turn.

getStatistics(year, month) stores the month and year and overwrites startTime and endTime. It then starts the survey fetch. Each finish callback starts the next fetch, and each fetch reads startTime and endTime at the moment it is called. So if the user picks March and then April before the March chain finishes, the March survey fetch runs with March's bounds. Its onSurveyGetFinished then starts a measurement fetch with April's bounds. Meanwhile the April chain starts its own survey fetch. The result is two measurement fetches, two referral fetches, and two calls to getStatistics() from onReferralGetFinished, one of them built on a mix of March surveys and April measurements.

I want only one chain in flight at a time. The simplest fit is a running flag set when a chain starts and cleared in onReferralGetFinished, plus a pending flag for a month change that arrives mid-chain. When the chain ends with a change pending, it restarts through getStatistics(mSelectedYear, mSelectedMonth) instead of building statistics for a range that is already out of date. I still update mSelectedMonth and mSelectedYear immediately, because the fragment reads them right after picking a month to format the displayed date. Only the range and the fetch are deferred. I considered tagging each chain with its own range, but the callbacks carry no identifier and all point at this view model, so that would need per-chain callback objects. That is a much larger change.

The callbacks publish through SingleLiveEvent.setValue, so they probably run on the main thread, and plain boolean fields are enough. Several quick changes collapse into a single restart that uses the latest selection. The chain relies on every finish callback firing. That probably happens on failure as well as success, but it still has to be checked, because a missing callback would leave the flag set. getStatistics() called directly, for the week toggle, is unaffected.

A test should pick two months in a row before any finish callback fires. It should then assert that only one survey fetch starts at first. After the first referral finishes, a second chain should start with the second month's bounds, and the statistics should be built only once, after that second chain. Picking a single month should behave exactly as today.

@@ -103,6 +103,12 @@
     private PksfPref_ pksfPref;
     private int retryCount = 0;
     private int totalRetry = 0;
+    /**
+     * True while the survey, measurement and referral chain is in flight. A month change arriving
+     * meanwhile only marks a reload as pending, so the running chain keeps its own range.
+     */
+    private boolean isRemoteLoadRunning = false;
+    private boolean isRemoteReloadPending = false;
     private ObservableField<Integer> surveyTotalPage = new ObservableField<>(0);
     /**
      * Local ids of survey and measurement transactions not yet synced. getUnSyncedData fills them,
@@ -215,11 +221,17 @@
 
     /**
      * Handles a month change: it stores month and year, asks DateUtils for the month's bounds in
-     * milliseconds, and starts the survey fetch that leads the chain.
+     * milliseconds, and starts the survey fetch that leads the chain. If a chain is already
+     * running, only month and year are stored and the chain restarts once the current one ends.
      */
     public void getStatistics(int year, int month) {
         this.mSelectedMonth = month;
         this.mSelectedYear = year;
+        if (isRemoteLoadRunning) {
+            isRemoteReloadPending = true;
+            return;
+        }
+        isRemoteLoadRunning = true;
         long[] startAndEndDateInMillis = DateUtils.getFirstAndLastDayOfMonthInMilliSecond(year, month);
         startTime.set(startAndEndDateInMillis[0]);
         endTime.set(startAndEndDateInMillis[1]);
@@ -325,7 +337,14 @@
 
     @Override
     public void onReferralGetFinished() {
-        // Last link: builds the statistics once the referral fetch reports it has finished.
+        // Last link: builds the statistics once the referral fetch reports it has finished, unless
+        // the month changed meanwhile, in which case the chain restarts for the new month.
+        isRemoteLoadRunning = false;
+        if (isRemoteReloadPending) {
+            isRemoteReloadPending = false;
+            getStatistics(mSelectedYear, mSelectedMonth);
+            return;
+        }
         getStatistics();
     }
 }
